When the offline maps summary first appears, it claims that there are zero regions until the region list has loaded, and then jumps to the real number. A user with downloaded maps can briefly read that as having lost them, and the zero cannot be told apart from a real one. The summary should not state a region count before one is known, and should show zero only when the loaded list really is empty. The lines below the region count should not shift when the number arrives. Tile count and disk size stay as they are.

The region count comes from `repository.getAllFilteredFlow()`, which is collected with `emptyList()` as its initial value. The first `Text` in the column then formats `filteredRegions.size` without any further check. Until the flow emits, that size is 0, so the composable states a fact that it does not have. The comment above the collection even describes this: the region count starts at zero. An empty list therefore means two different things here, "nothing loaded yet" and "loaded, and there are no regions", and the rendering code has no way to separate them.

Suppose the repository holds three regions. Under the present lines the first composition passes 0 to `offline_map_summary_count_regions`, and after the first emission the same line is formatted with 3. With the new lines `filteredRegions` is null at first, so `filteredRegions?.size` is null and the region line is blank; after the emission it is formatted with 3. If the repository emits an empty list instead, the present code shows 0 both before and after that emission. The new code shows a blank line first and 0 only once the empty list has actually arrived.

The fix belongs at the initial value, because that is where the information is lost. Using null as the initial value makes the collected type a nullable list, and null can then only mean that no emission has happened. A separate loading flag would have to be kept in step with the flow, and hiding the line whenever the size is 0 would be wrong, since it would also suppress a genuine zero. I also don't want to ask the repository for a `StateFlow` here. It would still need some initial value, so the same question would only move elsewhere, and other code probably collects that flow too.

Next I have to decide what to draw while the count is unknown. Leaving the `Text` out would make the column one line shorter, and the tile and size lines would jump down when the count arrives. A `Text` with an empty string is still measured with the height of one line in its style, so keeping it in place with `bodySmall` reserves the space. A word such as "loading" would need a new translated string for a state that probably lasts only a moment, and a dash cannot go through the existing resource, which receives an integer and probably formats it as one. The reserved height is a single line, so a count text that wraps at a very large font scale would still push the others down, which I accept.

I put this choice in a small private composable, `RegionCountText`, that takes a nullable count. The existing preview calls the list item with its default arguments, so it depends on whatever the injected repository emits and cannot be held in the unknown state. A composable that depends only on the count can be previewed with null, 0 and 3 next to each other, which makes the blank line and the real zero easy to compare.

Some timing cases remain. If the flow never emits, the line stays blank, which is more honest than a permanent zero. When collection pauses because the lifecycle stops, the state keeps its last value, so returning to the screen does not blank a known count. If the item leaves the composition and comes back, for example in a lazy list, the remembered flow and its state are created again, so the line is briefly blank where it used to be briefly 0. The parameters of `OfflineMapsCountsListItem` do not change, so callers compile as before.

A test should use a repository whose filtered flow is controlled by the test. Before any emission, the region text formatted with 0 must not be present. After an empty list is emitted it must be present, and after a list of three the text formatted with 3 must replace it. Comparing the vertical position of the tile line before and after the first emission would pin down the reserved space, as long as the region text fits on one line.

@@ -2,7 +2,9 @@
  * Renders a centered column of three small text lines summarizing offline map storage: how many
  * filtered regions exist, how many tiles are downloaded and how much disk space they use. Values
  * come from repository flows that are collected with lifecycle awareness and formatted through
- * FormatUtils. Both dependencies default to Koin injection but can be passed in directly.
+ * FormatUtils. The region line stays blank until the region list has been loaded once, so a zero
+ * always means that the loaded list is empty. Both dependencies default to Koin injection but can
+ * be passed in directly.
  */
 package com.raldevex.telsadex.ui.screen.offline
 
@@ -37,18 +39,44 @@
     // current count.
     val downloadedTileCount by repository.allDownloadedTileCount.collectAsStateWithLifecycle()
     val downloadedResourceSize by repository.allDownloadedResourceSize.collectAsStateWithLifecycle()
-    // getAllFilteredFlow() has no initial value of its own, so emptyList() is shown until the first
-    // emission and the region count starts at zero.
-    val filteredRegions by remember(repository) { repository.getAllFilteredFlow() }.collectAsStateWithLifecycle(emptyList())
+    // getAllFilteredFlow() has no initial value of its own, so null marks the time before the first
+    // emission. An empty list would look the same as a loaded list without any regions.
+    val filteredRegions by remember(repository) { repository.getAllFilteredFlow() }
+        .collectAsStateWithLifecycle(initialValue = null)
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The region count is the size of the latest filtered list, so it updates on each
         // emission.
-        Text(text = stringResource(R.string.offline_map_summary_count_regions, filteredRegions.size), style = MaterialTheme.typography.bodySmall)
+        RegionCountText(regionCount = filteredRegions?.size)
         Text(text = stringResource(R.string.offline_map_summary_count_tiles, utils.formatNumber(downloadedTileCount)), style = MaterialTheme.typography.bodySmall)
         Text(text = stringResource(R.string.offline_map_summary_size_on_disk, utils.formatFileSize(context, downloadedResourceSize)), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun RegionCountText(regionCount: Int?) {
+    // A null count is not known yet. The empty text still takes up one line, so the lines below do
+    // not move when the count arrives.
+    val text = if (regionCount == null) {
+        ""
+    } else {
+        stringResource(R.string.offline_map_summary_count_regions, regionCount)
+    }
+    Text(text = text, style = MaterialTheme.typography.bodySmall)
+}
+
+@TFPreview
+@Composable
+private fun RegionCountPreview() {
+    TFPreviewWrapper {
+        Column {
+            // Not loaded yet, loaded without regions, loaded with regions.
+            RegionCountText(regionCount = null)
+            RegionCountText(regionCount = 0)
+            RegionCountText(regionCount = 3)
+        }
     }
 }
 
